The telemetry client spells out its service identity as bare literals scattered through the class. The interface descriptor string appears three times: in the binder lookup, in the wrapper it builds and in the descriptor override. The client id and the version number sit inline in the constructor and in `b()`. If any copy of the descriptor drifted, the local lookup and the reported descriptor would quietly disagree. Tests and neighbouring code also have nothing to compare against except another copy of each literal. I want each of these values defined once, public, and used everywhere the class needs it. Every returned value must stay exactly as it is today.

Today the class hard-codes four values that together identify the service it binds to. The constructor passes 270 to the base class. `b()` returns 203400000. `k()` returns the start action string. The interface descriptor string appears three times. Two of those are inside `c()`, once for `queryLocalInterface` and once for the `TelemetryService` wrapper. The third is in `j()`. Nothing ties those three copies together except that someone typed them identically.

That is a real weakness. `c()` and `j()` must agree for this client to work. `queryLocalInterface` only returns the in-process implementation when it is asked for exactly the descriptor that implementation registered. The wrapper built for a foreign binder carries the descriptor it is given. `j()` reports the descriptor the base class presumably checks the connection against. If one copy were edited and another missed, the compiler would not notice. The class would keep building and only misbehave at bind time.

There is a second gap. None of these values can be reached from outside the class except by calling the overrides on a constructed instance. Building an instance needs a `Context`, a `Looper`, a `ClientSettings` and callbacks. A test that only wants to check "the descriptor is what we think" has to repeat the literal. That creates a fourth copy, which is the same problem again.

The fix is to give each value a single definition as a public static final field next to the existing `options` field. Then every use inside the class reads from that field. There are four such fields: `SERVICE_DESCRIPTOR`, `START_ACTION`, `CLIENT_ID` and `VERSION`. For `VERSION` I keep the comment neutral and say only that it is what `b()` returns. Those lines do not say more about it. `c()` passes `SERVICE_DESCRIPTOR` both to `queryLocalInterface` and to the `TelemetryService` constructor. `j()` returns it. `k()` returns `START_ACTION`. `b()` returns `VERSION`. The constructor passes `CLIENT_ID` to `super`.

I considered keeping the fields private. That would fix the duplication, but it would leave tests and sibling code copying the literals. The point of naming the values is partly so they can be compared against. I also considered deriving anything from `options`. However, the class only touches `options` through `getClass()` in `g()`, and I do not want to lean on its shape. Resources or an enum would be heavier than four constants for one class. So I use public compile-time constants.

Because they are compile-time constants, behaviour does not move at all. With the current code, `j()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService". With the new code it returns the same string, now read from `SERVICE_DESCRIPTOR`. Constructing a client today passes 270 as the third argument to `super`. Afterwards it passes `CLIENT_ID`, which is 270. `b()` returns 203400000 before and after, and `k()` returns "com.google.android.gms.common.telemetry.service.START" before and after. For a binder from this process, `queryLocalInterface` receives the same argument, so the `instanceof TelemetryService` branch is taken in the same cases. A null binder still returns null.

Some smaller things have to change too. The constructor comment names the fixed id 270. I keep the number in the comment but tie it to `CLIENT_ID` so it stays true. The comment in `c()` says a foreign binder is wrapped "with the same descriptor", and I make it name the constant. The file's header comment should mention that these identity values are now public constants. `g()`, `f()` and `l()` are untouched, and the empty connection Bundle stays exactly as it is. One caveat is that callers compiled against these constants inline their values. If a value ever changes, those callers need recompiling. That is the normal trade-off for static final primitives and strings.

A test should pin down that the overrides and the constants agree. `j()` should equal `SERVICE_DESCRIPTOR`, `k()` should equal `START_ACTION`, and `b()` should equal `VERSION`. It should also pin down that `c()` returns the very object `queryLocalInterface` gives back when that object is a `TelemetryService` registered under `SERVICE_DESCRIPTOR`. A second case should check that `c(null)` still returns null. A plain literal check on the constants guards against accidental edits to the service identity.

@@ -2,7 +2,9 @@
  * Client for the client telemetry service, built on the com.google.android.gms common client base
  * class. The constructor fixes the id passed to that base and keeps the options object. The
  * overrides give the interface descriptor, the start action and the binder conversion. The
- * connection Bundle comes out empty whatever the options hold.
+ * connection Bundle comes out empty whatever the options hold. The interface descriptor, start
+ * action, client id and the number b() returns are public constants, so every override and any
+ * caller read one definition of each instead of repeating the literals.
  */
 package app.telemetry;
 
@@ -19,17 +21,30 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+   // Interface descriptor of the remote service. It is used for the local binder lookup, for the
+   // wrapper around a foreign binder and as the descriptor returned by j(), so they always agree.
+   public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+   // Start action of the telemetry service, returned by k().
+   public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+   // Id this client always passes to the base class.
+   public static final int CLIENT_ID = 270;
+
+   // The number returned by b().
+   public static final int VERSION = 203400000;
+
    public final TelemetryLoggingOptions options;
 
    public TelemetryClient(Context context, Looper looper, ClientSettings bindingHolder, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener failedListener) {
-      // The fixed id 270 replaces the caller-supplied id that NotificationTelemetryClient accepts.
-      super(context, looper, 270, bindingHolder, connectionCallbacks, failedListener);
+      // The fixed CLIENT_ID (270) replaces the caller-supplied id that NotificationTelemetryClient accepts.
+      super(context, looper, CLIENT_ID, bindingHolder, connectionCallbacks, failedListener);
       this.options = options;
    }
 
    @Override
    public final int b() {
-      return 203400000;
+      return VERSION;
    }
 
    @Override
@@ -38,9 +53,9 @@
          return null;
       } else {
          // A binder from this process yields its local TelemetryService; any other binder is
-         // wrapped in a new TelemetryService with the same descriptor.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         return (IInterface)(local instanceof TelemetryService ? (TelemetryService)local : new TelemetryService(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService"));
+         // wrapped in a new TelemetryService with the same SERVICE_DESCRIPTOR.
+         IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+         return (IInterface)(local instanceof TelemetryService ? (TelemetryService)local : new TelemetryService(binder, SERVICE_DESCRIPTOR));
       }
    }
 
@@ -59,12 +74,12 @@
 
    @Override
    public final String j() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String k() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
